The level editor has no way to take an edit back. One slip of the mouse during a drag, a rectangle fill in the wrong layer, or a shift-click in the wrong place permanently overwrites tiles and their solidity. The only way back is to repaint by hand or reload a saved file. I want Z to undo the last tile edit and shift-Z to redo it, in all three layers. A whole drag stroke or a whole rectangle fill should count as one step. Loading another level must start with a clean history.

Today every change to the level goes through draw(x, y, drw). It overwrites world.tileMap, world.backMap or world.map at one cell, depending on LAYER, and keeps nothing of what was there before. tileMode calls it from both the justTouched and the isTouched branches. The rectangle branch under R calls it once for every cell of the inclusive box. Nothing else in the editor writes those three arrays except loading. So draw is the single place where I can capture the state before and after an edit, and it is the right place to hook undo in.

The harder question is what one undo step should be. Recording per call is useless. While the button is held, isTouched fires every frame, so a drag calls draw dozens of times on the same cell. On the first frame of a click, justTouched and isTouched both fire, so draw runs twice on one cell. A per-call history would need many presses of Z to revert one stroke. The natural unit is what the user did: one press-and-release of the mouse, or one rectangle fill. I keep an open step in a field called action. tileMode closes it whenever Gdx.input.isTouched() is false. The rectangle branch closes it before and after its loops, so a fill is always its own step, even if R is pressed in the middle of a drag.

Inside a step, each cell gets one entry, keyed by y*width+x in a HashMap. The first time draw touches a cell in a step, the entry stores the foreground tile, background tile and solidity from before the edit. After every edit of that cell, the entry refreshes its after state. This makes the double draw on the click frame harmless. It also keeps a rectangle of 200 by 200 cells at 40000 map lookups rather than a quadratic scan of a list.

I store all three values of a cell in every entry, whatever the layer. draw in the foreground layer also writes map, so a foreground paint changes two arrays at once. Storing the full cell keeps undo correct without duplicating the per-layer branching in a second place. It also means switching layers with L in the middle of a stroke cannot confuse the record. Restoring just writes all three values back.

Some edits change nothing. Shift-clicking empty air in the foreground writes null over null and AIR over AIR. Painting solidity 2 onto a cell that already has 2 is the same. If those were kept, Z would spend a press doing nothing visible. After the edit, draw compares before and after: tile references with ==, solidity as ints. If they match, it drops the entry. A fresh foreground or background paint always builds a new Tile through copy(version, rot), so it always counts as a change. That is what the user expects, because even repainting the same kind of tile can change its rotation or variation.

A step can still end up empty, for example a shift-drag over empty space. beginAction drops such a trailing empty step before opening a new one. undo also skips empty steps while searching for the newest real one. Together these mean every press of Z visibly reverts something as long as any real edit remains.

Redo works as a second stack. undo moves the step it reverts onto redo, and redo moves it back after reapplying the after state. The usual rule applies: a new edit that really changes a cell clears redo. I clear it in draw only when an entry survives the unchanged check. A harmless click in empty space right after an undo therefore does not throw away the redo. Both undo and redo set action to null. That way a drag that continues after Z starts a fresh step rather than appending to a step that has just moved between stacks.

History is capped at 100 steps, with the oldest dropped first. Each entry holds references to Tile objects, and an unbounded history over a long session on a 200 by 200 map could keep a lot of them alive. Redo can push history one step past the cap, since it does not check it and an empty step opened after the undo still counts.

Loading a level replaces world with a different GameWorld. The stored entries describe cells of the old one and would write stale tiles into the new level, possibly out of bounds if its size differs. So the successful branch of the I key clears history and redo and closes the open step, next to where it already resets the camera. A failed load leaves gw null, keeps the current world and therefore keeps its history. Test play with T hands this same editor to Game, which takes c.world and c.mobs. When the player comes back it is presumably the same world object, so the history stays meaningful there and I leave it alone.

The key binding sits in handleInput, right after holdShift is refreshed from SHIFT_LEFT. That way shift-Z reads this tick's shift state, not last tick's value that the mode handlers see. Z is not used anywhere else in the editor. W, A, S and D pan; Y, I, T, N, M, C, R, L and SPACE are taken; the arrow keys belong to rotation, variation and the menu. Like the other global keys it calls KeyBoardHandler.received so that one press means one step. Because handleInput runs every tick regardless of MENU_OPEN, MENU_Y or movingCam, undo also works with the palette open or in mob mode. It only ever touches tiles and solidity, never the mobs list. Mob placement stays outside undo; folding it in would mean a second kind of history entry, and I keep this to the tile layers the task names.

I also considered snapshotting the three arrays of the whole world before each stroke. That is far simpler to write, but it copies 120000 cells for every click on a 200 by 200 map, and the history would multiply that. Per-cell entries cost in proportion to what was actually edited.

Two examples. With the foreground layer active, a press at cell (3,2) dragged to (4,2) on an empty map today leaves two new tiles, and nothing can bring back the empty cells. With the change, that drag forms one step with two entries whose before state is null, null and AIR. One Z restores both cells, and shift-Z puts the same two Tile objects back with their DEFAULT_SOLID in map. For the second example, a rectangle with corners (5,2) and (3,4) fills nine cells in one step, and a single Z reverts all nine. If the same rectangle is erased with shift over empty cells, all nine entries are dropped as unchanged. Z then skips that step and reverts whatever came before.

The class header lists the global keys the editor handles, so I extend that sentence to mention Z and shift-Z. I also extend draw's Javadoc to say that each edit is recorded unless it leaves the cell as it was. Everything callers rely on stays as it is: the world, mobs and draw's signature, and what draw writes to the three arrays.

A test can call draw directly, since the editor is already constructed that way in tests. Paint (3,2) in the foreground, call undo, and assert that tileMap[2][3] is null and map[2][3] is AIR. Then call redo and assert SOLID and a non-null tile again. A second case should erase an empty cell and check that undo still reverts the earlier paint. The test should keep in mind that consecutive direct calls to draw fall into one step, because only tileMode, the rectangle fill, undo, redo and a successful load close it.

@@ -1,9 +1,10 @@
 /*
  * A level editor screen. Each tick it maps the mouse to a grid cell clamped to world.map and pans
  * the camera. Only while the camera stood still does it route input to the palette menu, tile
- * painting or mob placement, and then it handles the global keys for save, load, test play, spawn
- * and goal. Tile painting writes one of three layers: tileMap with its collision value in map,
- * backMap, or raw solidity in map. Mobs are kept as MobBlueprint records and turned into Mob
+ * painting or mob placement, and then it handles the global keys for save, load, test play, spawn,
+ * goal and undo. Tile painting writes one of three layers: tileMap with its collision value in map,
+ * backMap, or raw solidity in map; Z takes back the last stroke or rectangle fill and shift-Z
+ * redoes it. Mobs are kept as MobBlueprint records and turned into Mob
  * objects for test play. render draws the level with the moving cam, then the HUD with the fixed
  * cam0.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -63,6 +65,21 @@
 	 */
 	int rectX = -1, rectY = -1;
 	
+	/**
+	 * Undo history of tile edits, newest last. Each step is one stroke or one rectangle fill and
+	 * maps a cell key to that cell's state before and after; at most MAX_UNDO steps are kept.
+	 */
+	final int MAX_UNDO = 100;
+	ArrayList<HashMap<Integer, CellChange>> history = new ArrayList<HashMap<Integer, CellChange>>();
+	/**
+	 * Steps taken back by undo, newest last; cleared as soon as a new edit changes a cell.
+	 */
+	ArrayList<HashMap<Integer, CellChange>> redo = new ArrayList<HashMap<Integer, CellChange>>();
+	/**
+	 * The step draw records into; null means the next edit starts a new one.
+	 */
+	HashMap<Integer, CellChange> action = null;
+	
 	final int LAYER_NORMAL=0,LAYER_BACK=1,LAYER_SOLID=2;
 	
 	/**
@@ -192,6 +209,10 @@
 	}
 	
 	public void tileMode(){
+		// Releasing the button ends the current stroke, so the next press starts a new undo step.
+		if(!Gdx.input.isTouched()){
+			action = null;
+		}
 		// A click paints and shift-click erases; isTouched repeats each frame while the button is
 		// held, which gives drag painting.
 		if(Gdx.input.justTouched()){
@@ -316,11 +337,14 @@
 				int ex = (Math.max(rectX, mx));
 				int ey = (Math.max(rectY, my));
 				
+				// The whole fill is one undo step of its own, apart from any stroke in progress.
+				action = null;
 				for(int x = sx; x <= ex; x++){
 					for(int y = sy; y <= ey; y++){
 						draw(x,y, !holdShift);
 					}
 				}
+				action = null;
 				rectX = -1;
 				rectY = -1;
 			}
@@ -418,12 +442,26 @@
 				cam.position.x = gw.world.spawnx*32;
 				cam.position.y = gw.world.spawny*32;
 				cam.update();
+				// The history describes cells of the old world, so it cannot carry over.
+				history.clear();
+				redo.clear();
+				action = null;
 			}
 		}
 		if(KeyBoardHandler.isDown(Keys.SHIFT_LEFT)){
 			holdShift = true;
 		}else{
 			holdShift = false;
+		}
+		//Undo, shift for redo
+		if(KeyBoardHandler.isDown(Keys.Z)){
+			KeyBoardHandler.received(Keys.Z);
+			
+			if(!holdShift){
+				undo();
+			}else{
+				redo();
+			}
 		}
 		if(KeyBoardHandler.isDown(Keys.T)){
 			KeyBoardHandler.received(Keys.T);
@@ -511,9 +549,13 @@
 	/**
 	 * Edits one cell of the current layer, placing when drw is true and erasing when false.
 	 * Foreground placement also writes the tile's DEFAULT_SOLID into map so collision follows it,
-	 * background leaves map alone, and the solid layer touches only map.
+	 * background leaves map alone, and the solid layer touches only map. The cell's state before
+	 * and after is recorded in the current undo step; an edit that leaves the cell as it was is
+	 * not recorded.
 	 */
 	public void draw(int x, int y, boolean drw){
+		CellChange change = record(x, y);
+		
 		if(LAYER == LAYER_NORMAL){
 			if(drw){
 				world.tileMap[y][x] = tiles[MENU_X].copy(version, rot);
@@ -534,6 +576,115 @@
 			}else{
 				world.map[y][x] = TileBlueprint.AIR;
 			}
+		}
+		
+		change.capture(world);
+		if(change.unchanged()){
+			action.remove(cellKey(x, y));
+		}else{
+			redo.clear();
+		}
+	}
+	
+	/**
+	 * Key of a cell inside one undo step.
+	 */
+	int cellKey(int x, int y){
+		return y*world.map[0].length+x;
+	}
+	
+	/**
+	 * Returns the entry for a cell in the current undo step, starting a step if none is open.
+	 * The first edit of a cell in a step stores its state before the edit; later edits of the
+	 * same cell in that step, such as a drag passing over it again, reuse that entry.
+	 */
+	CellChange record(int x, int y){
+		if(action == null){
+			beginAction();
+		}
+		CellChange c = action.get(cellKey(x, y));
+		if(c == null){
+			c = new CellChange(world, x, y);
+			action.put(cellKey(x, y), c);
+		}
+		return c;
+	}
+	
+	void beginAction(){
+		// A step that ended without changing any cell is dropped so undo never wastes a press on it.
+		if(!history.isEmpty() && history.get(history.size()-1).isEmpty()){
+			history.remove(history.size()-1);
+		}
+		action = new HashMap<Integer, CellChange>();
+		history.add(action);
+		if(history.size() > MAX_UNDO){
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * Takes back the newest step that changed anything, restoring every cell it touched.
+	 */
+	public void undo(){
+		action = null;
+		while(!history.isEmpty()){
+			HashMap<Integer, CellChange> last = history.remove(history.size()-1);
+			if(last.isEmpty()){
+				continue;
+			}
+			for(CellChange c : last.values()){
+				c.restore(world, true);
+			}
+			redo.add(last);
+			return;
+		}
+	}
+	
+	/**
+	 * Applies again the step most recently taken back by undo.
+	 */
+	public void redo(){
+		action = null;
+		if(redo.isEmpty()){
+			return;
+		}
+		HashMap<Integer, CellChange> next = redo.remove(redo.size()-1);
+		for(CellChange c : next.values()){
+			c.restore(world, false);
+		}
+		history.add(next);
+	}
+	
+	/**
+	 * One cell's foreground tile, background tile and solidity before and after a step.
+	 */
+	static class CellChange {
+		int x, y;
+		Tile frontBefore, backBefore, frontAfter, backAfter;
+		int solidBefore, solidAfter;
+		
+		CellChange(GameWorld w, int x, int y){
+			this.x = x;
+			this.y = y;
+			frontBefore = w.tileMap[y][x];
+			backBefore = w.backMap[y][x];
+			solidBefore = w.map[y][x];
+		}
+		
+		void capture(GameWorld w){
+			frontAfter = w.tileMap[y][x];
+			backAfter = w.backMap[y][x];
+			solidAfter = w.map[y][x];
+		}
+		
+		boolean unchanged(){
+			return frontBefore == frontAfter && backBefore == backAfter && solidBefore == solidAfter;
+		}
+		
+		void restore(GameWorld w, boolean before){
+			w.tileMap[y][x] = before? frontBefore : frontAfter;
+			w.backMap[y][x] = before? backBefore : backAfter;
+			w.map[y][x] = before? solidBefore : solidAfter;
 		}
 	}
 
